The two getters that hand over a saved house record, getIndiHouseDetailModel and getIndiHouseEntity, each spell out the same read, parse and delete sequence. The rule that a record is handed over once and then forgotten is therefore kept in two places that can drift apart. State that rule once, with both getters returning exactly what they return today and the stored keys unchanged.

Both getters do the same job on different data. Each reads a string from preferences under a fixed key, tries to turn it into a model with Gson, prints and swallows any exception, removes the key, and returns the model or null. Only the key and the model class differ. The step that matters most is the removal after the try block, because it makes the handover happen once and also clears a value that cannot be parsed. With that step written out twice, someone could move it inside the try in one getter and not in the other, and nothing would flag the difference.

I want one private generic method, takeModelOnce, which receives the key and the class and performs the whole sequence. The public getters keep their names, signatures and return types and become single calls. The two detail screens that call them keep compiling and receive the same kind of object. I considered sharing only the parsing and leaving the removal in each getter, but that would leave the fragile part duplicated. I also keep the key strings exactly as they are, since the saving side most likely writes to those same literals and a value may already be stored under them.

Take a stored value of {} under IndiHouseDetailModel_sp. Today getIndiHouseDetailModel parses it into an IndiHouseDetailModel, removes the key and returns the object; a second call with no save in between finds nothing and returns null. The shared method goes through the same steps with that key and class, so the first call gives an object and the second gives null. Now take a truncated value such as {"a": under IndiHouseEntity_sp. Today Gson throws, the stack trace is printed, the key is removed and null comes back. The new path does the same, because the removal still sits after the catch and not inside the try.

The order of operations needs care. The preference read stays outside the try, so an exception from the read itself still reaches the caller as it does now, and only failures in the Gson step are swallowed. The result starts as null, which is what a failed parse returns. The type parameter comes from the class argument, so neither getter needs a cast. The existing remarks about swallowing the parse failure and always removing the key move to the shared method, where they hold for both records.

A test should pin down three things for each getter: a valid value comes back once and the next call returns null, a malformed value returns null and its key is gone afterwards, and reading one record leaves the other key untouched. The last check is worth having because the key is now an argument, and passing the wrong one would be the easiest mistake to make here.

@@ -335,18 +335,7 @@
     }
 
     public static IndiHouseDetailModel getIndiHouseDetailModel() {
-        String string = SharedPrefUtils.getString(mContext, "IndiHouseDetailModel_sp");
-        IndiHouseDetailModel apartmatDetail = null;
-        try {
-            // A parse failure is printed and swallowed, leaving the result null.
-            apartmatDetail = AppLike.Companion.getGson().fromJson(string, IndiHouseDetailModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The key is removed whether or not parsing worked, so a second call without a new save
-        // finds nothing stored.
-        SharedPrefUtils.removeSharedPreferenceByKey(mContext, "IndiHouseDetailModel_sp");
-        return apartmatDetail;
+        return takeModelOnce("IndiHouseDetailModel_sp", IndiHouseDetailModel.class);
     }
 
     /**
@@ -358,16 +347,22 @@
     }
 
     public static IndiHouseEntity getIndiHouseEntity() {
-        String string = SharedPrefUtils.getString(mContext, "IndiHouseEntity_sp");
-        IndiHouseEntity apartmatDetail = null;
+        return takeModelOnce("IndiHouseEntity_sp", IndiHouseEntity.class);
+    }
+
+    private static <T> T takeModelOnce(String key, Class<T> modelClass) {
+        String string = SharedPrefUtils.getString(mContext, key);
+        T model = null;
         try {
-            apartmatDetail = AppLike.Companion.getGson().fromJson(string, IndiHouseEntity.class);
+            // A parse failure is printed and swallowed, leaving the result null.
+            model = AppLike.Companion.getGson().fromJson(string, modelClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Consumed on read, like getIndiHouseDetailModel.
-        SharedPrefUtils.removeSharedPreferenceByKey(mContext, "IndiHouseEntity_sp");
-        return apartmatDetail;
+        // The key is removed whether or not parsing worked, so a second call without a new save
+        // finds nothing stored.
+        SharedPrefUtils.removeSharedPreferenceByKey(mContext, key);
+        return model;
     }
 
     /**
